The banner slider on the news screen steps every five seconds regardless of what the user is doing. If someone drags to a banner, the timer can fire a moment later and move it away. It also keeps stepping while its row is scrolled off screen. Each new slider holder starts its own timer without cancelling the previous one, so the pager can step twice per cycle.

The slider should stop stepping while the user holds a banner. It should give them a longer look after they let go, and stay still while off screen. Only one timer should ever drive it.

Right now the slider timer is built in setupSlider, which the SliderHolder constructor calls. setupSlider calls runnable(), which makes a fresh Handler and a fresh animateViewPager Runnable. It then posts that runnable with ANIM_VIEWPAGER_DELAY. The runnable moves the pager forward one page, or back to page 0 when it is on the last banner, and reposts itself every 5000 ms. The only way to stop it is the stopSliding flag, which the news fragment sets to true when the screen goes away.

That loop has no notion of the user. There is already an ANIM_VIEWPAGER_DELAY_USER_VIEW constant of 10000 ms and a private isOnClick flag, and nothing uses either. They look like the start of exactly this behaviour: pause while the user interacts and resume more slowly. The timeline shows the gap. Take three banners, with the loop posted at t=0 and due at t=5s. The user drags to page 2 at t=3s. At t=5s the runnable sees getCurrentItem() as 2, which is >= banners.size() - 1 = 2, so it calls setCurrentItem(0). The banner the user just picked disappears two seconds after they chose it, and if they are still mid-drag the pager is pulled out from under their finger.

The second problem is structural. Each call to runnable() replaces the handler and animateViewPager fields, but the Runnable already posted on the old handler still fires and reposts. It reposts through the field, and that field now points at the newest runnable, which in turn refers to mViewPager, now the newest pager. If the RecyclerView ever creates a second SliderHolder, two loops end up advancing the same pager. It then steps twice every five seconds, or skips pages. Nothing ever calls removeCallbacks, so the old loop can never be cancelled.

Third, the loop runs while the slider row is scrolled out of view. That wastes work, and worse, the user comes back to a banner partway through its interval, or to a page they never saw.

My approach is to make the handler and the step a single shared pair for the whole adapter. The constructor calls runnable() once. setupSlider no longer builds them, and all scheduling goes through one helper, scheduleNextStep(delay). That helper always removes animateViewPager from the handler before posting. Because the same Runnable instance is used everywhere, removeCallbacks really does cancel whatever is pending, and at most one step can ever be queued. The helper also declines to post when stopSliding is true or mViewPager is null, so those checks live in one place.

For user interaction I want the pager's own scroll states rather than a raw touch listener. A touch listener would need to handle the ACTION_UP and ACTION_CANCEL cases and would also see taps that do not move anything. ViewPager.SimpleOnPageChangeListener tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE), and ViewPager is already imported. On DRAGGING I set isOnClick and remove the pending step. On IDLE, but only if isOnClick was set, I clear it and schedule the next step with ANIM_VIEWPAGER_DELAY_USER_VIEW. Our own setCurrentItem calls animate through SETTLING to IDLE without ever entering DRAGGING. Because of the isOnClick check, programmatic steps do not accidentally trigger the long delay. A fling after a drag goes DRAGGING, SETTLING, IDLE, and I act only on the final IDLE, so the ten seconds count from when the banner actually settles.

The runnable also returns early when isOnClick is true. In practice the step has already been removed by then, but the guard covers a step that slipped through in the same frame. It deliberately does not reschedule, because letting go is what restarts the loop. The same early return handles stopSliding, which replaces the old wrapping if-block, and a null mViewPager.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter and react only to SliderHolder instances. Detaching cancels the pending step and clears isOnClick. That matters because a drag interrupted by the row leaving the screen may never deliver its IDLE, and a stale true would freeze the slider forever. Attaching calls scheduleNextStep(ANIM_VIEWPAGER_DELAY), so a slider coming back into view gets a full interval before it moves. On first display the order is holder creation, then bind, then attach. setupSlider schedules a step and attach then replaces it with an identical one, so the first step still lands five seconds after the slider appears, as today.

The stopSliding field keeps its name and type, since the fragment assigns it directly. Setting it to true still ends the loop: a step already pending fires once, sees the flag and returns, and scheduleNextStep refuses to post anything new. Its doc comment currently says that setting it back to false never restarts the loop. That is no longer true, because a later attach or a drag release now posts a step again. I am rewriting that comment to say so. I am also rewriting the comments on isOnClick, the user-view delay, SliderHolder and the handler creation, which now happens on the adapter's thread rather than the holder's.

There are edge cases to consider. With no banners the bound is -1, so a step always lands on page 0, and nothing about that changes. If the inflated slider layout has no pager, setupSlider still does nothing and leaves mViewPager null, so the attach hook's call to scheduleNextStep posts nothing. A pager from an older SliderHolder keeps its listener. A drag on it would pause and resume the shared loop, which then drives the newest pager. That is harmless, because only the newest holder is expected to be on screen. The adapter constructor is where the handler now binds to a looper. The fragment creates the adapter with getActivity(), which is probably on the main thread, the same thread that creates holders today, but that still has to be checked.

Now the example under the new lines. Three banners, slider attached at t=0, step due at t=5s. The user starts dragging at t=3s, which cancels the step. The pager settles on page 2 at t=4s, so the next step is due at t=14s. At t=14s the current item is 2 >= 2, so it resets to page 0, then steps again at t=19s. A second scenario: a second SliderHolder is created at t=2s. Its setupSlider replaces the pending step instead of adding a second loop, so the pager moves once at t=7s rather than at both t=5s and t=7s.

A test should pin down several things. Only one pending step exists after setupSlider runs twice. A DRAGGING state removes the step and an IDLE afterwards posts it with a 10000 ms delay. An IDLE without a preceding drag posts nothing extra. Detaching the slider holder leaves nothing queued and clears isOnClick. Once stopSliding is true, neither attach nor a drag release posts a step. On a Robolectric looper these can be checked by advancing the clock and reading getCurrentItem() at each expected step time.

Everything else stays as it is: the view types, getItemCount, position-to-index mapping in onBindViewHolder, mapItems and setData. The fragment's use of stopSliding, groupPosition, mapItems and data compiles and behaves the same.

@@ -38,6 +38,9 @@
      * Delay in milliseconds between slider steps.
      */
     private final long ANIM_VIEWPAGER_DELAY = 5000;
+    /**
+     * Delay in milliseconds before the slider steps again after the user lets go of a banner.
+     */
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * These values serve as view types, and TYPE_TOP also serves as the slider's position 0.
@@ -79,11 +82,15 @@
     ArrayList<Integer> noDataPos;
     LayoutInflater inflater;
     /**
-     * Once this is true, the slider loop stops rescheduling itself; setting it back to false does
-     * not restart the loop.
+     * Once this is true, no further slider step is taken or scheduled. Setting it back to false
+     * lets the slider resume the next time its row comes back on screen or the user lets go of a
+     * banner.
      */
     public boolean stopSliding = false;
 
+    /**
+     * True while the user is dragging the slider; no step is taken until they let go.
+     */
     private boolean isOnClick;
 
     public NewsAdapter(Context context, FragmentManager fragmentManager) {
@@ -92,6 +99,8 @@
         arrGroupHeader = context.getResources().getStringArray(R.array.news);
         mSliderAdapter = new ImageSliderAdapter(context, this.fragmentManager);
         inflater = LayoutInflater.from(context);
+        // The handler and the slider step are made once and shared by every slider holder.
+        runnable();
 
     }
 
@@ -252,9 +261,29 @@
         return TYPE_ITEM;
     }
 
-    /**
-     * Creating the holder starts the slider, so each new slider holder sets up the pager and its
-     * timer again.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The slider only steps while it can be seen; coming back on screen starts a full delay.
+        if (holder instanceof SliderHolder) {
+            scheduleNextStep(ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the slider stays where it is; a drag cut short by leaving the screen may
+        // never settle, so it no longer counts as held.
+        if (holder instanceof SliderHolder) {
+            isOnClick = false;
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Creating the holder starts the slider, so each new slider holder sets up the pager again and
+     * restarts the shared timer, replacing any step pending for an earlier holder.
      */
     class SliderHolder extends RecyclerView.ViewHolder {
         public SliderHolder(View view) {
@@ -285,38 +314,64 @@
             // Keeps up to two pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setAdapter(mSliderAdapter);
-
-            // runnable must run before the post below, because it creates both the handler and the
-            // step that is posted.
-            runnable();
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-
+            // A drag by the user pauses the slider; once the pager settles again it waits the
+            // longer user delay before the next step.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isOnClick = true;
+                        handler.removeCallbacks(animateViewPager);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isOnClick) {
+                        isOnClick = false;
+                        scheduleNextStep(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    }
+                }
+            });
+
+            // Any step still pending for an earlier slider holder is replaced, so only one loop
+            // drives the pager.
+            isOnClick = false;
+            scheduleNextStep(ANIM_VIEWPAGER_DELAY);
         }
     }
 
     private void runnable() {
-        // Handler() binds to the looper of the thread creating the holder, so each step runs on
-        // that thread.
+        // Handler() binds to the looper of the thread creating the adapter, so each step runs on
+        // that thread. The handler and the step are made once and shared by every slider holder,
+        // so removing the step cancels whatever is pending.
         handler = new Handler();
         animateViewPager = new Runnable() {
             @Override
             public void run() {
-                if (!stopSliding) {
-                    // On the last banner of the latest setData, which may come after the slider is
-                    // set up, moves back to the first without animation; every other step animates
-                    // forward by one.
-                    if (mViewPager.getCurrentItem() >= banners.size() - 1) {
-                        // With 3 banners the pages run 0, 1, 2, 0 and so on; with no banners the
-                        // bound is -1, so every step sets page 0.
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    }
-                    // Reschedules itself every 5 seconds until stopSliding becomes true (the news
-                    // screen is destroyed), and after that no further steps are posted.
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                // No step once sliding stops, without a pager, or while the user holds a banner;
+                // letting go schedules the next one.
+                if (stopSliding || isOnClick || mViewPager == null) return;
+                // On the last banner of the latest setData, which may come after the slider is
+                // set up, moves back to the first without animation; every other step animates
+                // forward by one.
+                if (mViewPager.getCurrentItem() >= banners.size() - 1) {
+                    // With 3 banners the pages run 0, 1, 2, 0 and so on; with no banners the
+                    // bound is -1, so every step sets page 0.
+                    mViewPager.setCurrentItem(0);
+                } else {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
+                // Reschedules itself every 5 seconds until stopSliding becomes true (the news
+                // screen is destroyed), the user takes hold of the slider or its row leaves the
+                // screen.
+                scheduleNextStep(ANIM_VIEWPAGER_DELAY);
             }
         };
     }
+
+    /**
+     * Replaces any pending slider step with one after the given delay, so at most one step is
+     * ever waiting. Nothing is scheduled once stopSliding is true or when there is no pager.
+     */
+    private void scheduleNextStep(long delay) {
+        handler.removeCallbacks(animateViewPager);
+        if (stopSliding || mViewPager == null) return;
+        handler.postDelayed(animateViewPager, delay);
+    }
 }
